The paging test for search results is weaker than it looks. Every check that nothing has been requested yet is driven by a scroll callback with a vertical offset of zero, so those checks would still pass if the scroll listener simply ignored idle callbacks while requesting too early on real scrolls. The promise of one request per arriving page is also only tested for a single page and a single direction of scrolling. The test should prove the rule on real downward scrolls, while the user scrolls back up and down during loading, and on a further page.

The test builds a RecyclerView of 100 px rows in a 1000 px viewport, so ten rows fit on screen. An anonymous InfiniteScrollListener records each onLoadMore call as "page/totalItemsCount". The test then steps through a search: an initial screen, the loading row appearing at the end, the first page arriving, and the list being scrolled to its new end. The assertions expect "[1/20]" and then "[1/20, 2/40]". That pins down two things: the loading row is left out of the count, and a repeated scroll at the end does not ask twice.

The weakness is in how the negative checks are driven. The first check that nothing is asked for calls onScrolled(recyclerView, 0, 0). So does the check right after page 1 arrives. The requests themselves, by contrast, always come from calls with dy of 100. A scroll listener that returns early on a zero offset would pass both negative checks whatever its threshold logic says. An eager implementation that requests on the very first screen would go unnoticed, as long as it only looks at the layout when the list really moves. The checks that are meant to prove "not yet" therefore prove very little.

I keep the existing zero-offset calls, because an idle callback asking for nothing is still worth checking. Right after each one I add a call with dy of 100 and assert again. On the first screen I also assert that findLastVisibleItemPosition() is 9. The comment "9 + 5 is not past 20" rests on that number, and the assertion turns the comment into something the test actually relies on.

The second gap is the promise written in the javadoc, "only once per page that arrives". Today that promise is exercised by two identical downward calls at the same position and nothing more. A real user who has reached the end tends to scroll back up while the spinner shows and then come down again. A listener that resets its waiting state when the first visible item changes, or when dy turns negative, would fire a second request for the same page. So while the list waits for page 1, I scroll to position 0 and assert that findFirstVisibleItemPosition() is 0, so I know the scroll really happened. I report an upward scroll of -1000 and assert "[1/20]". Then I scroll back to position 20 and report a downward scroll of 1000, and the result must still be "[1/20]". After that the test continues with page 1 arriving exactly as before. Position 20 with ten rows on screen puts rows 11 to 20 in view, which is the same state the original sequence had.

The third gap is that the "grown list" rule is checked for one growth only. A listener that keeps a stale previous total, or that advances its page counter wrongly after the second arrival, would still produce "2/40" and then misbehave. So after "[1/20, 2/40]" I first repeat the end-of-list scroll and expect no change. Then I let page 2 arrive: rows becomes 60 and notifyItemRangeInserted(40, 20) is called. Before the list reaches its new end, both an idle and a downward callback must leave the requests untouched. Scrolling to position 60, which is the loading row, and calling onScrolled twice must add exactly "3/60".

Worked through with values: after page 2 arrives, the layout keeps its anchor. The first visible row stays at 31, so rows 31 to 40 are on screen and row 40 is now a real row. Under the rule the comment states, 40 + 5 = 45 is not past 60, so nothing should be asked. After scrollToPosition(60) the last visible position is the loading row at 60. The real rows number 60, and one request for page 3 with a total of 60 follows. Take the same "after page 1" moment under today's lines: with only onScrolled(…, 0, 0), a listener that ignores idle callbacks yields "[1/20]" no matter what. With the added dy of 100 call, the listener must actually evaluate 20 + 5 against 40 and decline.

I considered adding a separate test method for these scenarios. The scenarios are continuations of one search session, though. Splitting them would mean rebuilding the same adapter and listener state just to reach page 1 again, and the existing method already tells that story in order. I also avoided positions whose expected outcome depends on whether the threshold comparison is strict. The listener's exact comparison is probably the "past" rule the comment describes, but I only choose positions that sit well clear of the boundary. The same goes for anything beyond onScrolled and the two overridden methods. The listener may offer a reset for a fresh search, but that still has to be checked, and this test should not lean on it.

The edge cases the new steps cover are an upward scroll while loading, a return to the end while still loading, idle callbacks, and a third page. The precondition assertions on visible positions use the layout manager the test already holds, and they make a failure point at the scroll setup rather than at the listener when the layout does not land where expected.

Nothing outside the test changes. The RowAdapter, the layOut helper, the LOADING type and the existing assertions all stay as they are; each existing check is kept and only accompanied by stricter ones. I widen the javadoc so that it mentions scrolling while waiting, because that is now part of what the method promises. The comment about page 1 arriving remains accurate as written.

@@ -55,7 +55,10 @@
         recyclerView.layout(0, 0, 400, 1000);
     }
 
-    /** Search results ask for one more page near the end, and only once per page that arrives. */
+    /**
+     * Search results ask for one more page near the end, and only once per page that arrives,
+     * however the list is scrolled up and down while that page is loading.
+     */
     @Test
     public void nextPageIsRequestedOnceNearTheEndWithoutCountingTheLoadingRow() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -78,8 +81,11 @@
         };
 
         layOut(recyclerView);
-        // Rows 0..9 visible: 9 + 5 is not past 20, nothing is asked for.
+        // Rows 0..9 visible: 9 + 5 is not past 20, nothing is asked for, idle or scrolling.
+        assertEquals(9, layoutManager.findLastVisibleItemPosition());
         listener.onScrolled(recyclerView, 0, 0);
+        assertEquals(0, requests.size());
+        listener.onScrolled(recyclerView, 0, 100);
         assertEquals(0, requests.size());
 
         // The loading row appears and the list reaches its end: page 1 of the 20 real rows, once.
@@ -91,15 +97,43 @@
         listener.onScrolled(recyclerView, 0, 100);
         assertEquals("[1/20]", requests.toString());
 
+        // Waiting for page 1: back to the top and down to the end again asks for nothing more.
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        listener.onScrolled(recyclerView, 0, -1000);
+        assertEquals("[1/20]", requests.toString());
+        recyclerView.scrollToPosition(20);
+        layOut(recyclerView);
+        listener.onScrolled(recyclerView, 0, 1000);
+        assertEquals("[1/20]", requests.toString());
+
         // Page 1 arrives: the next request waits for the end of the grown list.
         adapter.rows = 40;
         adapter.notifyItemRangeInserted(20, 20);
         layOut(recyclerView);
         listener.onScrolled(recyclerView, 0, 0);
         assertEquals("[1/20]", requests.toString());
+        listener.onScrolled(recyclerView, 0, 100);
+        assertEquals("[1/20]", requests.toString());
         recyclerView.scrollToPosition(40);
         layOut(recyclerView);
         listener.onScrolled(recyclerView, 0, 100);
         assertEquals("[1/20, 2/40]", requests.toString());
+        listener.onScrolled(recyclerView, 0, 100);
+        assertEquals("[1/20, 2/40]", requests.toString());
+
+        // Page 2 arrives: the same rule holds for the third request.
+        adapter.rows = 60;
+        adapter.notifyItemRangeInserted(40, 20);
+        layOut(recyclerView);
+        listener.onScrolled(recyclerView, 0, 0);
+        listener.onScrolled(recyclerView, 0, 100);
+        assertEquals("[1/20, 2/40]", requests.toString());
+        recyclerView.scrollToPosition(60);
+        layOut(recyclerView);
+        listener.onScrolled(recyclerView, 0, 100);
+        listener.onScrolled(recyclerView, 0, 100);
+        assertEquals("[1/20, 2/40, 3/60]", requests.toString());
     }
 }
